When an export fails or is retried in the export confirmation dialog, the changed error message makes the whole dialog body recompose, although only the error line differs. Limit that work to the error line, and keep what the user sees the same.

The last statement of the dialog body reads `exportError.value` directly and passes a non-null value to `InlineStatus`. Compose ties a state read to the nearest enclosing recompose scope, which here is the body lambda itself. As the comment above the read says, the message stays until the next attempt clears it or a new request resets it. Each change between null and a message therefore invalidates the entire body. Children whose arguments are unchanged can probably skip, but the lambda still has to run again, including any conditions and string building that come before this line.

I want the read to happen in a smaller scope, so I move it into a private composable, `ExportErrorStatus`, which takes a `() -> String?`. The body then only creates the lambda `{ exportError.value }` and no longer reads the state while composing. Passing the `String?` itself would not help, because evaluating the argument would still be a read in the body. Wrapping the read in `derivedStateOf` would not help either, since the value really does change and the body would still be the reader. A `State<String?>` parameter would work as well, but the function type needs no extra import and does not tie the helper to a state holder.

Take a failed attempt that sets the message to "保存失败". With the present line, the body lambda runs again and reaches `InlineStatus("保存失败", error = true)`. With the new lines, this change invalidates only `ExportErrorStatus`, which makes the same `InlineStatus` call. When a retry sets the value back to null, the helper returns early and emits nothing, just as the `?.let` does today. An empty string is not null, so it still reaches `InlineStatus` in both versions.

The helper stays at the same position in the body, so the order of the content does not change. `ExportGateHost` keeps its signature, and the results screens that call `gate.request` need no change. A UI test should check that a failed export shows its message and that a retry removes it. A recomposition counter in the body could also confirm that a change of the error alone no longer runs the body again.

@@ -68,6 +68,17 @@
 fun rememberExportGate(): ExportGate {
     // Remembered so the same gate, and its pending request, survive recomposition.
     return remember { ExportGate() }
+}
+
+/**
+ * Shows the last export error, or nothing while [message] returns null. The message is passed as
+ * a lambda so that the state is read in this composable's own recompose scope: a failed attempt
+ * or a retry then recomposes this line only, not the whole dialog body.
+ */
+@Composable
+private fun ExportErrorStatus(message: () -> String?) {
+    val text = message() ?: return
+    InlineStatus(text, error = true)
 }
 
 @Composable
@@ -219,6 +230,8 @@
         )
         // Holds the last failed attempt's message until the next attempt clears it or a new
         // request resets it.
-        exportError.value?.let { InlineStatus(it, error = true) }
+        // Passed unread, because reading the value here would recompose this whole body whenever
+        // the error changes.
+        ExportErrorStatus { exportError.value }
     }
 }
